The calls sheet only ever offers one dispatcher phone, the first usable number among the fleet's contacts. When a fleet lists several numbers and the first is busy or unanswered, pressing the dispatcher button again dials the same number, so the driver has no way to reach the others from the sheet. While the sheet stays open, each further dispatcher call should go to the next listed number, returning to the first after the last. The dispatcher entry should always carry the number the next press will dial. The first call and single-number fleets should behave as today.

The limit starts in `orderCallsBuilder`. It maps the fleet's contacts to their values and takes `firstOrNull(PhoneNumberUtils::isGlobalPhoneNumber)`, so every phone after the first is thrown away before the interactor gets the list. `CallsInteractor` then stores the list from `contacts(orderId)` once in `didBecomeActive`, and `callDispatcher` dials the first `DispatcherItem` in that list. Nothing changes between two presses, so a second press can only repeat the first number.

Two things are needed: the remaining phones have to reach the interactor, and the interactor has to remember which one comes next. The first idea is an extra constructor parameter for the spare numbers. I decide against it because `CallsComponentImpl.Builder` is constructed with a trailing lambda for `contacts`. A new last parameter would take over that lambda or forbid it, and a new first parameter would break anyone who passes the function by position. The function already returns a `List<CallItem>`, so it can simply return one `DispatcherItem` per phone, in the order of the contacts, and no signature has to change.

Several dispatcher items must not all reach the sheet, though. The view observes `callsFlow()` and probably expects a single dispatcher entry, so the interactor should publish only the first one and keep the full sequence to itself. In `didBecomeActive` I collect the dispatcher items into a private `dispatchers` list and filter the published list down to the other items plus the head of that sequence. A contacts function that returns one dispatcher item publishes exactly the list it does today, and one that returns none publishes the list unfiltered in effect.

For the position I prefer rotating `dispatchers` over keeping an index. The head of the list is always the number to dial, so `callDispatcher` reads the head, places the call, moves the head to the end and puts the new head into `calls`. Updating the flow matters as much as the rotation: if the view displays the number, a private counter alone would let it show one phone while the next press dials another. The replacement uses `map`, which keeps the client item and the order of the entries.

Take contacts with the values "+70000000001", "office" and "+70000000002". Today "office" would fail the phone check but is never considered, because the search already stops at "+70000000001"; three presses dial "+70000000001" three times. With the new behaviour "office" is filtered out and the two phones remain. The first press dials "+70000000001" and the entry then carries "+70000000002", the second press dials "+70000000002", and the third is back at "+70000000001". With only "+70000000001" in the contacts, all three presses dial it both before and after.

The sequence should advance only when a call is actually placed. `call` silently ignores a missing item, a disabled item or a blank number, and rotating after such a press would change the entry although nothing was dialled. So `call` has to report whether it reached `router.makeCall`. Its conditions stay the same, only inverted into an early return. Because it then returns a `Boolean`, `callClient` needs a block body, since an expression body would no longer match the `Unit` result declared in `CallsViewModel`.

The builder has two edge cases. When no contact passes the phone check, or the contacts are null, there must still be one disabled dispatcher item without a number, so an empty result falls back to `DispatcherItem(false, null)`. When a fleet lists the same number twice, the second press would repeat it and the feature would look broken, so I apply `distinct()`. That compares the text, so the same phone written with and without dashes still counts as two; I accept this rather than start normalising numbers.

The position lives in the interactor, so opening the sheet again starts from the first phone. That fits the request, which speaks of the open sheet, and it keeps the fleet's preferred number first. It relies on `makeCall` leaving the sheet open, which is probably so because closing goes through a separate `navigateBack`, but this still has to be checked. One cost is that an accidental double press now reaches for the second number instead of repeating the first.

A test should pin down the dialled sequence for two phones, including the return to the first, and check that the flow holds exactly one dispatcher item after activation and after each press. It should also cover a single phone, a disabled dispatcher that neither dials nor advances, duplicate contacts, and the disabled entry when there is no phone. A client call between two dispatcher calls should leave the dispatcher entry alone.

@@ -30,29 +30,48 @@
 interface CallsViewModel : BaseContract {
     fun callsFlow(): Flow<List<CallItem>?>
     fun callClient()
+    /** Dials the dispatcher's shown phone; the item in [callsFlow] then moves on to the next phone, if there is one. */
     fun callDispatcher()
     fun close()
 }
 
-/** [contacts] gives the order's contacts (client and dispatcher) for an order id. */
+/**
+ * [contacts] gives the order's contacts (client and dispatcher) for an order id. It may give several dispatcher items,
+ * one per phone in dialling order: the sheet gets one at a time, and each dispatcher call brings up the next.
+ */
 class CallsInteractor(private val orderId: Long?, private val contacts: (Long?) -> List<CallItem>) :
     BaseController(), CallsViewModel {
     private val router get() = requireRouter<CallsRouter>()
     private val calls = MutableStateFlow<List<CallItem>?>(null)
 
+    /** The dispatcher's items in dialling order, the shown one first. */
+    private var dispatchers = emptyList<CallItem.DispatcherItem>()
+
     override fun didBecomeActive() {
-        calls.value = contacts(orderId)
+        val items = contacts(orderId)
+        dispatchers = items.filterIsInstance<CallItem.DispatcherItem>()
+        calls.value = items.filter { it !is CallItem.DispatcherItem || it === dispatchers.first() }
     }
 
     override fun callsFlow(): Flow<List<CallItem>?> = calls
 
-    override fun callClient() = call(calls.value?.filterIsInstance<CallItem.ClientItem>()?.firstOrNull())
+    override fun callClient() {
+        call(calls.value?.filterIsInstance<CallItem.ClientItem>()?.firstOrNull())
+    }
 
-    override fun callDispatcher() = call(calls.value?.filterIsInstance<CallItem.DispatcherItem>()?.firstOrNull())
+    override fun callDispatcher() {
+        val called = call(dispatchers.firstOrNull())
+        if (!called || dispatchers.size < 2) return
+        dispatchers = dispatchers.drop(1) + dispatchers.first()
+        calls.value = calls.value?.map { if (it is CallItem.DispatcherItem) dispatchers.first() else it }
+    }
 
-    private fun call(item: CallItem?) {
+    /** Tells whether the call was placed; a disabled item or one without a number is not dialled. */
+    private fun call(item: CallItem?): Boolean {
         val number = item?.phoneNumber
-        if (item != null && item.isEnabled && !number.isNullOrBlank()) router.makeCall(number)
+        if (item == null || !item.isEnabled || number.isNullOrBlank()) return false
+        router.makeCall(number)
+        return true
     }
 
     override fun close() {
@@ -70,9 +89,16 @@
     }
 }
 
-/** The order's client can be called when it has a phone; the dispatcher on the first phone among the fleet's contacts. */
+/**
+ * The order's client can be called when it has a phone; the dispatcher on each phone among the fleet's contacts in
+ * turn. Without any such phone there is one disabled dispatcher item.
+ */
 fun orderCallsBuilder(driverState: app.driver.state.DriverState) = CallsComponentImpl.Builder { orderId ->
     val phone = orderId?.let { driverState.eventQueue.findOrder(it) }?.clientPhone
-    val dispatch = driverState.contacts?.map { it.value }?.firstOrNull(PhoneNumberUtils::isGlobalPhoneNumber)
-    listOf(CallItem.ClientItem(phone != null, phone), CallItem.DispatcherItem(dispatch != null, dispatch))
+    val dispatchers = driverState.contacts?.map { it.value }.orEmpty()
+        .filter(PhoneNumberUtils::isGlobalPhoneNumber)
+        .distinct()
+        .map { CallItem.DispatcherItem(true, it) }
+        .ifEmpty { listOf(CallItem.DispatcherItem(false, null)) }
+    listOf<CallItem>(CallItem.ClientItem(phone != null, phone)) + dispatchers
 }
